Setting a font trusts every copy blindly. The task backs up the original, copies the new font over the system file and reboots, but it never checks that any of those copies arrived whole. An empty or missing source file, or a copy that stops part way, is still recorded as the custom font and followed by a reboot into a broken system font. A failed backup is also left in place, and because the backup is made only once it then stands in for the original forever. Every copy should be verified before the task continues. Any failure should leave the previous font in place, report an error and skip the reboot.

Right now doInBackground does two copies through mCommandLine. The first, made only when no backup exists yet, copies the original into the backup folder. The second copies the new font over /system/fonts/fileName, followed by chmod 644. After that it calls mDataHelper.setSetFont and returns RETURN_FINE, which makes onPostExecute call Functions.reboot. Nothing between these steps looks at the result of a copy. The only file checks in the method are the existence test on the target under /system/fonts and the existence test on the backup.

The consequences differ per step. If the source the user picked is empty or gone, the sequence still runs to the end. The system font is replaced by nothing useful, the row is marked as customised and the device reboots. If the copy into /system/fonts is cut short, for example because the card goes away mid-copy, the same happens with a truncated file. The backup step is worse in a quieter way. The existing comment says the backup is made only once, and the guard is backedUpFile.exists(). A partial backup therefore blocks any later backup and becomes the file that gets restored later. A backup that failed completely (no file at all) is retried on the next run, but by then the system file may already be the custom font, so the custom font gets saved as the "original".

A quiet cause of that last case sits in the choice of backup source. For the clock font and the device-specific defaults, destination points at a DefaultFont*.ttf file. If that file does not exist on a given device, the cp fails silently and no backup appears. I want a missing default file to fall back to backing up the font being replaced from its own path. That is what the code already does for fonts that match none of the branches.

For verification I compare sizes: the copy must be a regular file whose length equals the length of its source. A checksum would be stronger, but reading the bytes would double the I/O on slow storage. Truncation and total failure are the realistic ways cp goes wrong here, and a length comparison catches both. A source of length 0 never counts as copied, because then equal sizes prove nothing. That single rule is a small static helper, isCopyComplete, so every step uses the same test. This relies on mCommandLine.send() blocking until the shell has finished. The code already reads the file system right after send() (the space check follows the systemRw send), so this is probably true, but it still has to be checked.

The source file gets its own early check, before systemRw. If pathToFile is not a regular file or has length 0, the task returns RETURN_SETTING_FONT_FAILED without mounting anything read-write. I return before the remount on purpose: there is no reason to touch /system for a request that cannot succeed. The existing failure code fits, because the user-visible outcome is the same toast.

For the backup, after the copy I verify it against the file it was copied from. If it is incomplete, I remove it with rm -f through the command line and return a new RETURN_BACKUP_FAILED before anything under /system/fonts changes. I remove it through the shell rather than with File.delete() because the file was written by the shell and may not be deletable by the app. I also issue mkdir -p for the backup folder before the copy. Whether copy creates missing directories still has to be checked, and with verification in place a missing folder would otherwise turn into a permanent failure.

Rolling back a failed set is where a choice matters. The code suggests restoring from backedUpFile, but that backup holds the first original, not necessarily what is on the device now. If the user had already set a custom font, restoring the backup would silently revert them to stock while the database still names the earlier custom path. So before overwriting, I copy the current system font to a snapshot in mContext.getCacheDir() and verify it. If the snapshot fails, I abort before touching the system file. I use the cache directory rather than the backup folder so the snapshot can never be mistaken for a backup by code that reads that folder.

After the new font is copied and chmodded, I compare it with sourceFile. On a mismatch I copy the snapshot back, chmod it and verify that. If even that fails, I fall back to the backup as a last resort, since a stock font is better than a truncated one. Then I remove the snapshot and return RETURN_SETTING_FONT_FAILED. The snapshot is removed on success as well. mDataHelper.setSetFont is reached only after a verified copy, so the database never records a font that is not really there, and the reboot stays tied to RETURN_FINE.

The restore logic is a helper, restoreFrom. It copies, sets mode 644, verifies and returns whether it worked, so the snapshot and backup fallbacks share one path. The chmod uses shellQuote, as the existing chmod does. copy keeps receiving raw paths, as before; the paths passed to it are the same strings as today, only built once through systemFont.getPath().

Take a first example: pathToFile "/sdcard/fonts/My.ttf" exists but has 0 bytes. Today the system is remounted, the space check runs, the empty file is copied over the target, chmod runs, the row is recorded and the device reboots. With the new checks, sourceFile.length() == 0 returns RETURN_SETTING_FONT_FAILED immediately. onPostExecute requeries the cursor, hides the dialog and shows toastSettingFontFailed, and nothing under /system is touched.

A second example: a 150000-byte source where cp leaves only 98304 bytes in /system/fonts. Today the result is RETURN_FINE and a reboot with a truncated font. With the new code, isCopyComplete sees 98304 != 150000. The snapshot is copied back and verified, the snapshot file is removed and the task returns -3, so the toast appears and no reboot happens.

onPostExecute gains a case for RETURN_BACKUP_FAILED that falls through to the same toast as RETURN_SETTING_FONT_FAILED. Neither failure is followed by a reboot. Only existing string resources are available here, and the message fits both cases. Progress 2 moves to just before the snapshot is taken, so the "applying changes" message covers the whole setting step. I update the comment in onProgressUpdate because value 2 now also depends on the backup step: a failed backup returns before it. I also rewrite the class header to describe the verification and rollback.

A test should cover several cases: an empty or missing source is refused without any shell command; a truncated backup is removed and the target is unchanged; a truncated set is rolled back to the snapshot with setSetFont never called; and a missing DefaultFont file on a device branch leads to a backup taken from the target's own path.

@@ -1,11 +1,15 @@
 /*
  * Replaces one system font with a file the user chose, backs up the original first if no backup
  * exists yet, and then reboots. execute takes two strings: the full path of the new font file and
- * the file name it replaces under /system/fonts. doInBackground runs a space check, confirms the
- * target exists, backs up the original, copies the new file in, sets mode 644 and records the
- * source path in the database. It publishes progress 1 and 2 so onProgressUpdate can switch the
- * dialog message. It also leaves mSpaceAvailable and mSpaceNeeded set for onPostExecute when the
- * space check fails.
+ * the file name it replaces under /system/fonts. doInBackground refuses a missing or empty source
+ * file, runs a space check, confirms the target exists, backs up the original, keeps a snapshot of
+ * the current font in the cache directory, copies the new file in, sets mode 644 and records the
+ * source path in the database. Every copy is checked against the size of its source: a backup that
+ * did not arrive whole is removed and nothing is changed, and a font that did not arrive whole is
+ * replaced by the snapshot again (or by the backup if that fails too), so only a verified font is
+ * recorded and followed by a reboot. It publishes progress 1 and 2 so onProgressUpdate can switch
+ * the dialog message. It also leaves mSpaceAvailable and mSpaceNeeded set for onPostExecute when
+ * the space check fails.
  */
 package com.talrolor.fontchangerlite.tasks;
 
@@ -39,6 +43,7 @@
 	private static final int RETURN_CARD_NOT_MOUNTED = -1;
 	private static final int RETURN_SPACE_CHECK_FAILED = -2;
 	private static final int RETURN_SETTING_FONT_FAILED = -3;
+	private static final int RETURN_BACKUP_FAILED = -4;
 	private static final int RETURN_FINE = 0;
 	
 	/**
@@ -67,6 +72,36 @@
 	 */
 	private static String shellQuote(String argument) {
 		return "'" + argument.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Tells whether a copy made through the command line arrived whole: it must be a regular file
+	 * with exactly as many bytes as its source. A source that is missing or empty never counts as
+	 * copied, because then the sizes prove nothing.
+	 */
+	private static boolean isCopyComplete(File source, File copy) {
+		long expected = source.length();
+		return expected > 0 && copy.isFile() && copy.length() == expected;
+	}
+	
+	/**
+	 * Deletes a file through the command line, so that files written by the shell can be removed
+	 * as well. A file that does not exist is ignored.
+	 */
+	private void removeFile(File file) {
+		mCommandLine.command("rm -f " + shellQuote(file.getPath()) + "\n");
+		mCommandLine.send();
+	}
+	
+	/**
+	 * Copies a saved font back over the system font, sets mode 644 again and tells whether the
+	 * system font now matches the saved one.
+	 */
+	private boolean restoreFrom(File savedFont, File systemFont) {
+		mCommandLine.copy(savedFont.getPath(), systemFont.getPath());
+		mCommandLine.command("chmod 644 " + shellQuote(systemFont.getPath()) + "\n");
+		mCommandLine.send();
+		return isCopyComplete(savedFont, systemFont);
 	}
 	
 	@Override
@@ -76,6 +111,12 @@
 		} else {
 			String pathToFile = params[0];
 			String fileName = params[1];
+			
+			// A missing or empty source file would leave an unusable system font behind and could
+			// never be verified after copying, so it is refused before the system is touched.
+			File sourceFile = new File(pathToFile);
+			if (!sourceFile.isFile() || sourceFile.length() == 0)
+				return RETURN_SETTING_FONT_FAILED;
 			
 			// make the system writable
 			mCommandLine.systemRw();
@@ -149,16 +190,51 @@
 					if (destination == null)
 						destination = "/system/fonts/" + fileName;
 					
+					// A default file that does not exist on this device cannot be backed up, so the
+					// font being replaced is backed up from its own path instead.
+					if (!(new File(destination).exists()))
+						destination = "/system/fonts/" + fileName;
+					
+					mCommandLine.command("mkdir -p " + shellQuote(backedUpFile.getParent()) + "\n");
 					mCommandLine.copy(destination, backedUpFile.getPath());
 					mCommandLine.send();
+					
+					// The backup is made only once, so one that did not arrive whole would stand in
+					// for the original forever; it is removed and the system font is left untouched.
+					if (!isCopyComplete(new File(destination), backedUpFile)) {
+						removeFile(backedUpFile);
+						return RETURN_BACKUP_FAILED;
+					}
 				}
 				
 				// set the font
 				publishProgress(2);
+				// Keep a copy of the font as it is right now, so a failed copy can be undone even
+				// when the backup holds an older original.
+				File systemFont = new File("/system/fonts/" + fileName);
+				File snapshot = new File(mContext.getCacheDir(), fileName + ".previous");
+				mCommandLine.copy(systemFont.getPath(), snapshot.getPath());
+				mCommandLine.send();
+				if (!isCopyComplete(systemFont, snapshot)) {
+					removeFile(snapshot);
+					return RETURN_SETTING_FONT_FAILED;
+				}
+				
 				// copy is given the raw paths, while chmod gets the quoted path.
-				mCommandLine.copy(pathToFile, "/system/fonts/" + fileName);
-				mCommandLine.command("chmod 644 " + shellQuote("/system/fonts/" + fileName) + "\n");
+				mCommandLine.copy(pathToFile, systemFont.getPath());
+				mCommandLine.command("chmod 644 " + shellQuote(systemFont.getPath()) + "\n");
 				mCommandLine.send();
+				
+				// A font that did not arrive whole is replaced by the snapshot again, or by the
+				// backup if that does not work either; the database keeps its old value and no
+				// reboot follows.
+				if (!isCopyComplete(sourceFile, systemFont)) {
+					if (!restoreFrom(snapshot, systemFont))
+						restoreFrom(backedUpFile, systemFont);
+					removeFile(snapshot);
+					return RETURN_SETTING_FONT_FAILED;
+				}
+				removeFile(snapshot);
 				
 				// Storing the non-empty source path marks the row as customised, which
 				// AdvancedRestoreFontsTask checks before restoring it.
@@ -203,6 +279,8 @@
 				break;
 				
 			case RETURN_SETTING_FONT_FAILED:
+			case RETURN_BACKUP_FAILED:
+				// Neither failure is followed by a reboot.
 				Toast.makeText(mContext, R.string.toastSettingFontFailed, Toast.LENGTH_LONG).show();
 				break;
 				
@@ -216,8 +294,9 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		// Value 1 is published only when a backup is about to be made; value 2 always comes just
-		// before the new font is copied in.
+		// Value 1 is published only when a backup is about to be made; value 2 comes once the
+		// backup step has succeeded or was skipped, just before the current font is saved aside
+		// and the new one is copied in.
 		switch (values[0]) {
 			case 1: // the file is being backed up
 				mProgressDialog.setMessage(mContext.getString(R.string.progressMessageCreatingBackup));
